Merging two atomic messages that are directly linked to each other, one being the parent or child of the other, corrupts the thread structure. The link between the pair is handled like any other link: the original ends up as its own parent or child, or keeps a reference to the duplicate that is deleted right after the merge. Both outcomes leave a broken graph that later traversals have to cope with.

After a merge, the original should never point at itself or at the deleted duplicate. All other parent and child links should be carried over exactly as they are today.

mergeParentsAndChildren first reads the original's parent and child lists. It then walks the duplicate's parents in mergeParents and its children in mergeChildren. For every neighbour it rewrites the neighbour's list so that the original stands where the duplicate stood, or drops the duplicate when the original is already there. It then adds the neighbour to the original's list unless containsById finds it there. At the end it writes back whichever of the original's lists changed. After that, mergeDiff deletes the duplicate.

All of this assumes the neighbours are third messages. Nothing checks whether a neighbour is the original itself. That happens whenever the duplicate is a reply to the original, or the original a reply to the duplicate, which is a common way for near-identical messages to sit in the same thread.

Take original A with id 5 and duplicate B with id 9. A has children [B], B has parents [A], and B has one child C whose parents are [B]. Under the current lines, mergeParents meets A as a parent of the duplicate. It asks A for its children, gets [B], and checks indexOfById([B], A). That is -1, so replaceById turns the list into [A], and A.setChildren([A]) makes A its own child. Then containsById(origParents, A) is false, so A is added to its own parents and the flag is raised. mergeChildren handles C correctly: C's parents become [A] and C is added to origChildren.

What A ends with depends on whether getChildren hands out its live list or a copy. The child list was captured before the loop. If it is a copy it still holds B, and the final setChildren writes [B, C], a reference to a message that is about to be deleted. If it is live, A ends with children [A, C]. Either way the parents are [A]. Both results are wrong.

The mirrored case, where B is a child of A's duplicate-parent or A is a child of B, goes wrong the same way through mergeChildren, and leaves A as its own parent.

The cause is that a link inside the merged pair is not really a link to move. Once the two messages become one, that link has no meaning and has to disappear on both ends. On the duplicate's side, that means not carrying it over at all. On the original's side, it means taking the duplicate out of the original's own lists.

For the duplicate's side I skip, in both loops, any neighbour whose id equals the original's or the duplicate's id. The original case is the one above. The duplicate case covers a message that lists itself as parent or child. Today that would make the deleted duplicate a parent or child of the original, and skipping it costs nothing because the duplicate's own lists disappear with it. The skip has to sit after the null check, since it reads getId on the neighbour, and before the neighbour's list is fetched or rewritten, so that the original's list is never touched through the loop.

The id comparison goes through a small helper. It first stores the neighbour's id in an int and then compares that with the two messages' ids. Doing it this way keeps the comparison a value comparison whatever type getId declares. That matters because the rest of the file compares parent and child links only through the DataModelUtil helpers and never with == on identifiers.

For the original's side, once both loops are done, I remove every entry with the duplicate's id from origParents and origChildren. If anything was removed I raise the corresponding changed flag, so the cleaned list is written back. I do the removal with indexOfById, which the file already relies on, plus List.remove by index, repeated until no match is left. Using the index returned by the lookup guarantees that each pass makes progress. A list that holds the duplicate twice is fully cleaned. A list that never held it, including an immutable empty list returned by a getter, is never modified, because remove is only reached after a match.

I considered special-casing the pair inside the existing branches instead of skipping. For example, removeById on the original's list when the neighbour is the original would do this. But that branch reads the original's list through the neighbour reference while the method also holds a separately captured list for the same message. Whichever is written last wins, which is exactly the aliasing that makes today's outcome depend on the getter. Keeping every change to the original's lists on origParents and origChildren, and writing them back once, avoids that.

Doing the final cleanup unconditionally also covers inconsistent data where the original lists the duplicate but the duplicate does not list the original back. Today that leaves a dangling reference no matter what, because only the duplicate's lists drive the loops.

With the new lines the example gives the following. mergeParents skips A, so no self-link is created and origParents stays as it was. mergeChildren moves C exactly as before. The cleanup then finds B in origChildren and removes it. A ends with children [C] and unchanged parents, C has parents [A], and B is deleted with nothing pointing at it.

For a merge between unrelated messages, for example two copies that both have parent P, neither loop sees an id of 5 or 9. The cleanup finds nothing and leaves the flags as the loops returned them, so the outcome is the same as today.

Tests should pin down several things. A duplicate that is a child of the original must leave the original with no self-link and no reference to the duplicate. The mirror case, with the duplicate as parent, must do the same. A duplicate that lists itself must not give the original a link to the deleted message. A one-sided link from the original to the duplicate must be cleaned. A merge between unrelated messages must still move every third-party link and write back only when something changed. The flags returned by mergeParents and mergeChildren stay as their existing comment describes, because the skip continues the loop without touching the flag. The method comments on mergeParentsAndChildren and the two loop methods need to say that links within the pair are dropped rather than moved.

@@ -295,7 +295,9 @@
 	}
 	
 	/**
-	 * merge the children and parents can connect the relevant parent/children to the original message:
+	 * merge the children and parents can connect the relevant parent/children to the original message.
+	 * A link between the original and the duplicate themselves is not moved but dropped on both sides,
+	 * so the original never ends up as its own parent/child nor pointing at the deleted duplicate:
 	 * @param orig
 	 * @param duplicate
 	 */
@@ -341,6 +343,16 @@
 			origChildrenChanged = mergeChildren(orig, duplicate, origChildren, origChildrenChanged, duplicateChildren);
 		} 							
 		
+		// the duplicate is deleted after the merge: the original must not keep pointing at it
+		// (e.g., when the duplicate was a reply to the original, or the other way around)
+		if (removeAllById(origParents, duplicate)) {
+			origParentsChanged = true;
+		}
+		
+		if (removeAllById(origChildren, duplicate)) {
+			origChildrenChanged = true;
+		}
+		
 		//if needed, save changes to orig parents list
 		if (origParentsChanged) {						
 			orig.setParents(origParents);			
@@ -354,13 +366,19 @@
 
 	
 	
-	/** Update orig-children link*/
+	/** Update orig-children link. A child that is the original or the duplicate itself is a link
+	 * inside the merged pair: it is skipped, as moving it would make the original its own child.*/
 	private boolean mergeChildren(IAtomicMessage orig, IAtomicMessage duplicate,
 			List<IAtomicMessage> origChildren, boolean origChildrenChanged, List<IAtomicMessage> duplicateChildren) {
 		for (IAtomicMessage duplicateChild : duplicateChildren) {
 			if (duplicateChild == null) {
 				// skip null children
 				LogMF.warn(log, "Message {0} have a null as a child.", duplicate.getId());
+				continue;
+			}
+			// a link inside the merged pair is not moved: the matching entry in the original's
+			// parents is removed after both loops.
+			if (isLinkWithinMergedPair(duplicateChild, orig, duplicate)) {
 				continue;
 			}
 			//get the current parents of the old child:
@@ -393,13 +411,19 @@
 		return origChildrenChanged;
 	}
 
-		/** Update orig-parent link*/
+	/** Update orig-parent link. A parent that is the original or the duplicate itself is a link
+	 * inside the merged pair: it is skipped, as moving it would make the original its own parent.*/
 	private boolean mergeParents(IAtomicMessage orig, IAtomicMessage duplicate,
 			List<IAtomicMessage> origParents, boolean origParentsChanged, List<IAtomicMessage> duplicateParents) {
 		for (IAtomicMessage duplicateParent : duplicateParents) {
 			if (duplicateParent == null) {
 				// skip null parents
 				LogMF.warn(log, "Message {0} have null as a parent.", duplicate.getId());
+				continue;
+			}
+			// a link inside the merged pair is not moved: the matching entry in the original's
+			// children is removed after both loops.
+			if (isLinkWithinMergedPair(duplicateParent, orig, duplicate)) {
 				continue;
 			}
 			//get the current children of the old parent:
@@ -428,6 +452,35 @@
 			}
 		}
 		return origParentsChanged;
+	}
+	
+	/**
+	 * Checks whether a parent/child of the duplicate is one of the two messages being merged.
+	 * @param linked the parent or child of the duplicate
+	 * @param orig
+	 * @param duplicate
+	 * @return true if the linked message is the original or the duplicate (by id)
+	 */
+	private boolean isLinkWithinMergedPair(IAtomicMessage linked, IAtomicMessage orig, IAtomicMessage duplicate) {
+		int linkedId = linked.getId();
+		return linkedId == orig.getId() || linkedId == duplicate.getId();
+	}
+	
+	/**
+	 * Removes every entry with the id of the given message from the links list.
+	 * @param links list of parents/children to clean
+	 * @param message the message to remove
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeAllById(List<IAtomicMessage> links, IAtomicMessage message) {
+		boolean removed = false;
+		int index = DataModelUtil.indexOfById(links, message);
+		while (index != -1) {
+			links.remove(index);
+			removed = true;
+			index = DataModelUtil.indexOfById(links, message);
+		}
+		return removed;
 	}
 
 
